The screen settings page reads the live configuration from the device only once, when the page opens. If that read fails or the reply cannot be understood, a short toast appears and the page silently keeps the saved values. To try again the user has to leave and re-enter. When the read fails, the page should let the user retry the read right away.

Today readData runs once from onCreate. Its worker posts arg1 1 either with the reply and its result code, or with arg2 -1 after an exception. In the handler's case 1, a non-zero code sets msg_str to error_screen_getfailed. A reply that parseCfg1 rejects sets it to error_screen_getunknow. The shared code after the switch then shows msg_str as a short toast. Nothing re-issues the read. The toast disappears after a moment and the spinners keep whatever loadConfig restored from preferences. A user who then presses send may push stale values without noticing that the device was never read.

I want the read failure to stay on screen until the user decides, and to offer the read again. The simplest fit is to handle it inside case 1. When msg_str has been set there, I show an AlertDialog that carries the same message text and whose positive button calls readData again. The negative button just closes the dialog. I then clear msg_str so the generic toast does not also fire. Calling readData directly reuses the existing progress dialog, worker thread and handler path, so a retry behaves exactly like the first attempt. The parsed-reply branch leaves msg_str null, so successful reads still show nothing. Case 0, case 2 and the TCP-open branch, which opens the search dialog, are untouched.

I considered a retry trigger elsewhere, such as a long press on the send area. That would be undiscoverable and unrelated to the failure the user just saw. Offering it at the moment of failure is clearer. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. R.string.msg_get_screen, already used for the read progress dialog, becomes the title, so OK reads as "do this again". Two imports are needed, AlertDialog and DialogInterface. The comment in readData that promises a read-failed toast becomes false, so it has to change.

One edge case is a reply arriving after the activity has started finishing, for example after Back saved and closed it. Showing a dialog on a finishing activity would throw. So the dialog is only shown when isFinishing() is false. Otherwise msg_str stays set and the old toast path reports the failure through the application context as before. Repeated failures simply produce one dialog per attempt, since each retry produces exactly one message.

Take the exception path, arg2 -1. Today it gives a toast reading error_screen_getfailed followed by nothing else. Afterwards it gives a dialog with that same text, and tapping OK shows the msg_get_screen progress dialog and starts a fresh read. With arg2 0 and a reply that parses, both before and after, the spinners and toggles update and nothing is shown. A test should pin that a failed read shows the dialog with the failure text, that OK starts another read, and that Cancel leaves the stored values as they are.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,7 +87,7 @@
 
 	private void readData() {
 		// The worker posts arg1 1 on success with the reply bytes in obj; on an exception it posts
-		// arg1 1 with arg2 -1, so the handler shows the read-failed toast.
+		// arg1 1 with arg2 -1, so the handler reports the read failure and offers to read again.
 		m_Dialog = ProgressDialog.show(Screen.this,
 				getString(R.string.msg_wait),
 				getString(R.string.msg_get_screen), true);
@@ -465,6 +467,25 @@
 					} else {
 						msg_str = getString(R.string.error_screen_getfailed);
 					}
+					// A failed or unreadable reply is shown in a dialog whose OK button reads the
+					// configuration again; Cancel keeps the stored values. While the activity is
+					// finishing, the failure falls back to the toast below.
+					if (msg_str != null && !isFinishing()) {
+						new AlertDialog.Builder(Screen.this)
+								.setTitle(R.string.msg_get_screen)
+								.setMessage(msg_str)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												readData();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						msg_str = null;
+					}
 					break;
 				case 2:
 					if (errorcode == 0) {
